The seven-argument constructor accepts kinds 1, 2 and 3, but it stores the captures in parameter order, while those branches read some of them from other fields. Such an instance then fails with a cast error only when it is invoked. Reject these kinds when the object is built, so the mistake shows up where it is made.

The seven-argument constructor copies its five Objects into first through fifth in parameter order and takes kind from i2. The typed constructors for kinds 1, 2 and 3 do not follow that order. Kind 1 puts runner in fourth and slots in third. Kind 2 puts slots in third and loader in first. Kind 3 puts subtitle in third and onViewSchedule in second. The matching cases in i read the captures back from those same fields. If a caller passes kind 1, 2 or 3 to the generic constructor and lists the arguments in the target's order, the wrong objects land in the fields those cases read. The failure then comes later, inside i, most likely as a ClassCastException on the next composition, far from the call that built the object.

The documentation already says the generic constructor is the way to reach kind 0 and the default branch. The simplest correct rule is to refuse 1, 2 and 3 there and point callers at the typed constructors. I considered remapping the fields per kind inside the generic constructor instead. That would copy each typed constructor's layout a second time, and there would be two places to keep in step with each case. Rejecting the three kinds keeps one layout per kind. Kind 0 and every other value behave as they do today, so callers that use the constructor as documented are unaffected.

The check also catches part of the swap hazard the constructor's comment warns about. If i and i2 are swapped and the changed bits happen to be 1, 2 or 3, the call now fails instead of silently picking a typed branch. Other swapped values still go to case 0 or the default branch, so the warning stays, in a narrower form. The kind field's documentation needs to mention the refusal. A test should check that kinds 1, 2 and 3 throw IllegalArgumentException from the generic constructor, and that kind 0 and kind 4 still build and dispatch as before.

As an example, take new ComposeContentLambda2(scope, content, runner, slots, extra, 6, 1). Today it stores runner in third and slots in fourth. Case 1 then casts fourth to k7_2, which probably throws when i runs. With the check, the constructor throws at once with "kind 1 needs its typed constructor". A call with i = 0 and i2 = 2, which is kind 0 with its last two arguments swapped, also fails at construction instead of running case 2 on mislaid captures.

@@ -21,8 +21,8 @@
 public final class ComposeContentLambda2 implements mh.e_2 {
     /**
      * Selects the branch in i. The typed constructors fix it to 1, 2 or 3, while the
-     * seven-argument constructor takes it from the caller, which is how kind 0 and the default
-     * branch are reached.
+     * seven-argument constructor takes it from the caller and refuses 1, 2 and 3, which is how
+     * kind 0 and the default branch are reached.
      */
     public final int kind;
     public final Object first;
@@ -52,9 +52,14 @@
 
     /**
      * The last parameter i2 becomes kind and i becomes changedBits, so passing them in the wrong
-     * order silently selects a different branch.
+     * order can select a different branch. Kinds 1, 2 and 3 are refused here: their cases read
+     * some captures from fields other than the parameter positions used below, so only the typed
+     * constructors can build them.
      */
     public ComposeContentLambda2(Object context, Object content, Object usecase, Object gate, Object state, int i, int i2) {
+        if (i2 == 1 || i2 == 2 || i2 == 3) {
+            throw new IllegalArgumentException("kind " + i2 + " needs its typed constructor");
+        }
         this.kind = i2;
         this.first = context;
         this.second = content;
